The after-sale screen lets the user tap submit with no problem chosen and no description typed; nothing on the screen checks either first. The chosen problem is also fragile. When the question list is reloaded while the dropdown is open, a tap can pick the wrong entry or crash, because the popup still shows the old list. A reloaded list can also leave a choice on screen that it no longer offers. And when the activity is recreated, the choice and the loaded list are lost. The form should keep a consistent, valid choice and refuse to submit incomplete feedback.

Today the screen has two pieces of user input: the problem picked from the dropdown, written into tv_problem, and the free text in et_content. Tapping rl_next goes straight to presenter.submit() with no check at all. The presenter then reads the input back through getEvaluation, getProblem and getOrderId. getProblem returns whatever tv_problem currently displays. If nothing was picked, that is whatever the label started with, so the screen cannot tell a real pick from the initial label text.

The dropdown has a sharper problem. In the ll_relation branch, btnClick builds a SpinerPopWindow over the list object that relation points to at that moment. onItemClick later does relation.get(position), using whatever relation points to when the tap lands. setData replaces relation with data.question, and setData can run while the popup is open, because bt_send and the "get" button in onClick both call presenter.init(). After a reload the popup shows the old list but the index goes into the new one.

Here is an example. The first load gives ["A", "B", "C"]. The user opens the dropdown, a reload delivers ["X", "Y", "Z"], and the user taps the first row, which reads "A". The present code writes "X" into tv_problem. If the reload instead delivers ["A", "B"] and the user taps "C" at position 2, relation.get(2) throws an IndexOutOfBoundsException. The same reload also leaves an earlier pick of "C" sitting in tv_problem, although the new list no longer offers it.

The third gap is recreation. TextViews do not keep their text across a configuration change by default, so tv_problem, tv_name and tv_number come back showing their initial text. relation starts out as an empty list again, so until presenter.init() delivers, tapping the row only shows the "请先刷新" toast. If that reload fails, the user is left with an empty form that cannot submit anything meaningful. The popup window itself is never dismissed in onDestroy, so a window that is still open when the activity goes away can leak.

I want one source of truth for the choice. A selectedProblem field holds the picked string, or null while nothing is picked. Two helpers keep it and the label in step: selectProblem sets both, and clearProblem resets the field and puts back the label's starting text. That starting text is captured in initView right after tv_order_id is filled, as problemPlaceholder. initView is probably run from the base class's onCreate after view injection, so tv_problem already holds its layout text there. getProblem returns selectedProblem, or an empty string when nothing is picked, instead of the label text. A caller will notice this: before a pick, the presenter now sees "" rather than the label's starting text.

The other approach the code suggests is to keep reading tv_problem and compare it against the placeholder. I reject it. It ties correctness to label text, and it still cannot tell whether a shown string is in the current list. A field is simpler, and it is what the save and restore logic needs anyway.

For the stale popup, I add dismissPop, which dismisses the current window if there is one and forgets it. setData calls it before replacing relation, so no tap can land on an old list after the index source changes. btnClick calls it before building a new window, so repeated taps do not stack windows. This also brings the field in line with its own comment: there is only ever one live window. onItemClick goes through dismissPop too. It also checks position against relation's size first, so a stale index cannot throw even if some path I have not thought of leaves a popup open. onDestroy calls it before super.onDestroy() so no window outlives the activity.

After setData swaps the list, the choice is checked again. If selectedProblem is set and the new list is null or does not contain it, clearProblem runs. If the new list still contains it, it stays. A routine refresh that returns the same questions therefore keeps the user's pick. With the example above, a pick of "C" followed by a reload of ["A", "B"] goes back to the placeholder. A pick of "B" survives that reload.

Submit gets a gate, checkInput. If selectedProblem is null, it toasts "请选择问题类型" and returns false. If getEvaluation().trim() is empty, it toasts "请填写问题描述", moves focus to et_content and returns false. Only then does presenter.submit() run. The text sent is still the untrimmed getEvaluation() value. The trim only decides whether anything was typed, so the data sent to the server does not change. The presenter may already check for empty content itself; if so, the extra check here is harmless and simply fires first. For example, with nothing picked and "   " typed, the present code calls submit, and getProblem hands over the label text. The new code shows the problem toast and never reaches the presenter.

Recreation is covered by onSaveInstanceState and onRestoreInstanceState, using Bundle only, which the file already imports. The save side stores a copy of relation as an ArrayList of strings when relation is not null, because data.question may be any List. It also stores selectedProblem and the current tv_name and tv_number text. I use onRestoreInstanceState rather than the empty onCreate override because it runs after onCreate and onStart, so views are injected and initView has already captured the placeholder.

On restore, the saved list is taken only if relation is still null or empty, so a list already delivered is never overwritten by an older one. The init result probably arrives through a handler message, which cannot run inside the same launch sequence, so in practice the restored list comes first and setData later reconciles against the fresh one. The saved pick is applied only if the list in place contains it. The name and mobile labels are put back when the saved values are not null.

The data field is deliberately not saved. ClapAppEcalucation may not be parcelable, and nothing in this class reads data after setData except through relation and the two labels. Those are what get saved.

Several comments become false and need updating. The file header says submitting calls presenter.submit directly, the relation comment says only setData replaces the list, the pop comment says onItemClick dismisses the last window, and the getters comment says every getter reads the views at call time. Each is rewritten to match. No new imports are needed: ArrayList, List, Bundle and ToastUtil are already imported. getID and getOrderId stay untouched, and so does the intent extra the caller's intent.setClass launch relies on.

Tests should cover these cases. Submitting with no pick, or with blank text, never reaches presenter.submit. A reload that drops the picked question clears tv_problem back to its starting text, and one that keeps it preserves it. setData closes an open popup. An out-of-range position in onItemClick only closes the popup. Recreating the activity brings back the pick, the list and the name and mobile labels before init returns.

@@ -3,8 +3,10 @@
  * is shown at the top. initView creates the presenter and calls init, which can deliver a
  * ClapAppEcalucation to setData: its name and mobile fill the labels, and its question list
  * replaces relation. Tapping the relation row opens a SpinerPopWindow listing those questions, and
- * the chosen one is written into tv_problem. Submitting calls presenter.submit, which can read the
- * typed text, the chosen problem and the order id through the getter methods.
+ * the chosen one is written into tv_problem. Submitting first checks that a problem is chosen and
+ * some text is typed, then calls presenter.submit, which can read the typed text, the chosen
+ * problem and the order id through the getter methods. The choice, the list and the name and
+ * mobile labels are kept across recreation.
  */
 package com.zenralio.e_lap.clap.aview.my.order;
 
@@ -76,13 +78,28 @@
 
     /**
      * Starts out empty, so the dropdown only shows a toast until setData replaces this list with
-     * data.question.
+     * data.question, or a recreated screen restores the list it held before.
      */
     private List<String> relation = new ArrayList<String>();
     /**
-     * A new window is made on each tap. onItemClick dismisses whichever window was made last.
+     * A new window is made on each tap, after the previous one is dismissed. dismissPop closes
+     * the current window and forgets it.
      */
     private SpinerPopWindow pop;
+    /**
+     * The problem picked from relation, or null while nothing is picked. getProblem returns this
+     * rather than the label text.
+     */
+    private String selectedProblem;
+    /**
+     * What tv_problem shows before a pick, so it can be put back when the pick is cleared.
+     */
+    private String problemPlaceholder;
+
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_PROBLEM = "state_problem";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MOBILE = "state_mobile";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +107,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (relation != null) {
+            outState.putStringArrayList(STATE_RELATION, new ArrayList<String>(relation));
+        }
+        outState.putString(STATE_PROBLEM, selectedProblem);
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putString(STATE_MOBILE, tv_number.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A list already delivered by setData is newer than the saved one, so only fill an
+        // empty list.
+        ArrayList<String> savedRelation = savedInstanceState.getStringArrayList(STATE_RELATION);
+        if (savedRelation != null && (relation == null || relation.isEmpty())) {
+            relation = savedRelation;
+        }
+        String savedProblem = savedInstanceState.getString(STATE_PROBLEM);
+        if (savedProblem != null && relation != null && relation.contains(savedProblem)) {
+            selectProblem(savedProblem);
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        if (savedName != null) {
+            tv_name.setText(savedName);
+        }
+        String savedMobile = savedInstanceState.getString(STATE_MOBILE);
+        if (savedMobile != null) {
+            tv_number.setText(savedMobile);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissPop();
         super.onDestroy();
         if (presenter!=null){
             presenter.removeHandler();
@@ -115,6 +167,8 @@
         param = getIntent().getStringExtra("param");
         // getID and getOrderId both return this same string.
         tv_order_id.setText(param);
+        // Remember the text tv_problem starts with, so clearing a pick restores it.
+        problemPlaceholder = tv_problem.getText().toString();
         presenter = new ClapOrderAfterSalePresenter(this,this);
         presenter.init();
 
@@ -129,20 +183,65 @@
     }
 
     /**
+     * Shows a toast and returns false while no problem is picked or no text is typed.
+     */
+    private boolean checkInput() {
+        if (selectedProblem == null) {
+            ToastUtil.showToast(this, "请选择问题类型");
+            return false;
+        }
+        if (getEvaluation().trim().length() == 0) {
+            ToastUtil.showToast(this, "请填写问题描述");
+            et_content.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the picked problem and the label in step.
+     */
+    private void selectProblem(String problem) {
+        selectedProblem = problem;
+        tv_problem.setText(problem);
+    }
+
+    /**
+     * Forgets the pick and puts the starting label text back.
+     */
+    private void clearProblem() {
+        selectedProblem = null;
+        tv_problem.setText(problemPlaceholder);
+    }
+
+    /**
+     * Closes the current dropdown, if any, so no tap can land on a list that has been replaced.
+     */
+    private void dismissPop() {
+        if (pop != null) {
+            pop.dismiss();
+            pop = null;
+        }
+    }
+
+    /**
      * xUtils routes clicks on these two ids here, so no listeners are set in code.
      */
     @Event({R.id.rl_next, R.id.ll_relation})
     private void btnClick(View view) {
         switch (view.getId()){
             case R.id.rl_next:
-                presenter.submit();
+                if (checkInput()) {
+                    presenter.submit();
+                }
                 break;
             case R.id.ll_relation:
                 // setData may set relation to a null question list. Null or empty both fall
                 // through to the toast asking for a refresh first.
                 if (relation!=null && relation.size() > 0){
                     // This activity is passed as the item listener, so a pick lands in
-                    // onItemClick.
+                    // onItemClick. Any window from an earlier tap is closed first.
+                    dismissPop();
                     pop = new SpinerPopWindow<String>(this, relation, this,iv_cover);
                     int xPos  = DensityUtil.getScreenHeight(this)- DensityUtil.dip2px(this,132);
                     Logger.d(TAG,"xpos =   " + xPos);
@@ -172,11 +271,17 @@
         return param;
     }
     /**
-     * The presenter must pass a ClapAppEcalucation, or the cast throws.
+     * The presenter must pass a ClapAppEcalucation, or the cast throws. An open dropdown is
+     * closed, and a pick the new question list no longer offers is cleared.
      */
     @Override public void setData(Object object) {
         data = (ClapAppEcalucation) object;
+        // An open popup still shows the old list while onItemClick indexes relation.
+        dismissPop();
         relation = data.question;
+        if (selectedProblem != null && (relation == null || !relation.contains(selectedProblem))) {
+            clearProblem();
+        }
         tv_number.setText(data.mobile);
         tv_name.setText(data.name);
     }
@@ -192,7 +297,8 @@
     }
 
     /**
-     * The getters read the views at call time, so submit sees the latest input.
+     * getEvaluation reads the view at call time, so submit sees the latest text. getProblem
+     * returns the tracked pick, or an empty string while nothing is picked.
      */
     @Override public String getEvaluation() {
         return et_content.getText().toString();
@@ -200,7 +306,7 @@
 
     @Override
     public String getProblem() {
-        return tv_problem.getText().toString();
+        return selectedProblem != null ? selectedProblem : "";
     }
 
     @Override
@@ -215,8 +321,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes relation, the same list that was handed to the popup.
-        tv_problem.setText(relation.get(position));
-        pop.dismiss();
+        // position indexes relation, the same list that was handed to the popup; setData closes
+        // the popup before replacing it, and a stray index is ignored.
+        if (relation == null || position < 0 || position >= relation.size()) {
+            dismissPop();
+            return;
+        }
+        selectProblem(relation.get(position));
+        dismissPop();
     }
 }
